If the user presses back while the launch screen is still fading in, the app is supposed to close. Nothing stops the routing that runs when the fade ends, though, so the guide, main or login screen can still open after the user has left. The same risk exists when the launch screen is destroyed for any other reason before the fade finishes. Leaving the launch screen during the fade should cancel the pending navigation. Routing should happen at most once. When the user just waits, the current routing must stay exactly as it is.

Today the launch screen starts an AlphaAnimation from 0.6 to 1.0 over 2000 ms on ivStart. The listener's onAnimationEnd calls isLogin. That method checks the guide flag first, then mainApp.isLogin(). Each branch calls finish() and then startActivity for GuidePagerActivity_, MainActivity_ or LoginByWxActivity_. Nothing in that chain asks whether the screen is still wanted. No lifecycle method of this activity touches the animation, and isLogin has no memory of having already run.

That becomes a problem as soon as the screen goes away before the fade ends. Back during the fade finishes the activity. The animation object and its listener are still attached to the view, and the listener holds the activity. If the end of the fade is reported after that, for example while the window still draws during its exit, or because something drops the animation from the view, isLogin runs on a finishing activity. The finish() inside the redirect does nothing new, but startActivity still works. So the user who pressed back to leave the app gets pulled into the main or login screen. The same holds for an instance destroyed by the system, such as a recreation. The old instance can still route, and the new one routes again.

I want the launch screen to route at most once, and only while it is still the screen the user is on. I need a small piece of state on the activity, a private boolean routed, together with a guard at the top of isLogin. The guard returns early when routed is already true or when isFinishing() reports that the activity is on its way out. Otherwise it sets routed before any of the three branches runs. Setting it before the branches matters, because each redirect calls finish() first. Any later call must see the flag, not depend on the order of finish and startActivity.

The guard alone is not enough for the back case. After a back press the animation may simply never be drawn again, and the listener stays referenced until the view goes away. I would rather end it on purpose. I add one private helper that marks routing as done and then calls clearAnimation() on ivStart. I call it from an onBackPressed override before super.onBackPressed(), and from an onDestroy override before super.onDestroy(). On the platform, clearing a view animation that has started and not ended still reports onAnimationEnd to its listener. The listener therefore calls isLogin synchronously during the clear. This is why the flag must be set before the clear. With it set, isLogin returns at once and nothing is started.

I considered putting the check inside onAnimationEnd rather than in isLogin. The code itself points at isLogin as the single entry to routing. It is the one place that leads to all three redirects. A guard there covers the fade, the clear, and any future caller. Keeping onAnimationEnd as a plain call to isLogin also keeps the listener as simple as it is now. I only extend its comment, which currently promises that routing waits for the fade. That is still true, but it now also says that the call is ignored once the user has left or routing has happened.

I also considered cancelling through Animation.cancel() on the AlphaAnimation. That would need the animation kept as a field, because startAnimation creates it as a local. clearAnimation on ivStart reaches the same animation without changing startAnimation's shape. It also detaches the animation from the view, which is what I want when the screen is going away.

The onDestroy override needs care when routing has already happened normally. In that case isLogin has set routed, finish() has run, and the fade has ended. The view no longer holds an active animation, so clearAnimation is harmless. If onDestroy arrives first, during a recreation or a system teardown, the helper stops the old instance from routing. The new instance, if one exists, runs afterInject and afterViews and starts its own fade. That fade ends in its own single routing.

Take a logged-in user whose guide flag is false, and who waits. At 2000 ms the fade ends and isLogin runs. routed is false and isFinishing() is false, so routed becomes true and redirectToMain finishes this screen and opens MainActivity_. This is exactly what happens now. When destruction follows, onDestroy runs the helper, which sets a flag that is already set and clears nothing. A user with the guide flag set still goes to GuidePagerActivity_ first, even when logged in. A logged-out user still goes to LoginByWxActivity_ with the extra "login" set to "start".

Now take the same user pressing back at about 1000 ms. Today the activity finishes, but the listener stays armed. If the end of the fade is reported, isLogin goes straight to redirectToMain and MainActivity_ opens over the home screen. With the change, onBackPressed sets routed to true and clears the animation. The clear reports the end, and isLogin returns without doing anything. Then super.onBackPressed() finishes the activity as before, and no next screen is started.

The onAnimationStart callback still sets Constant.IS_SHOW_TOAST_INCOME when the fade begins. A back press after that point leaves the flag set, as it does today. I leave that alone, because the task is about navigation and that flag is not part of it. afterInject and afterViews are untouched, and so is getDate. The header comment at the top of the file lists the routing rules, so I add a sentence saying that leaving the screen during the fade cancels the routing.

The overrides add no new imports, since onBackPressed and onDestroy come from the activity base types. I call super in both so that whatever BaseActivity does in them still happens. The redirect methods keep their names and package visibility. isLogin stays private, so nothing outside the class needs to change.

A test should pin three things. First, with no interaction, the fade end starts exactly one activity, and it is the one the flags select. Second, a back press before the fade ends starts no activity at all, even though clearing the animation delivers onAnimationEnd. Third, a second call to isLogin after a first successful one starts nothing. An instrumentation test can check these by tracking started intents, and by driving back before the 2000 ms elapse.

@@ -4,7 +4,8 @@
  * from 0.6 to 1.0 opacity over 2000 ms. When the fade ends it opens the guide if the guide flag is
  * set, otherwise the main screen if the user is logged in, otherwise the login screen. Each route
  * finishes this screen before starting the next one, so it is not left on the back stack. No
- * network call is made, so getDate is empty.
+ * network call is made, so getDate is empty. Leaving the screen before the fade ends (back press
+ * or destruction) cancels the routing, and routing happens at most once.
  */
 package com.lanrivex.caishanglianlian.activity;
 
@@ -40,6 +41,11 @@
     @App
     MainApp mApp;
 
+    /**
+     * 是否已经跳转（或已放弃跳转），保证只跳转一次
+     */
+    private boolean routed = false;
+
 
     @AfterInject
     @Override
@@ -60,6 +66,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during the fade must not open the next screen afterwards.
+        cancelRouting();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route; a recreated instance routes on its own.
+        cancelRouting();
+        super.onDestroy();
+    }
+
     /**
      * 渐变展示启动屏
      */
@@ -77,7 +97,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Routing waits for the end of the fade, so the splash stays up for at least the
-                // 2000 ms duration.
+                // 2000 ms duration. isLogin ignores this call if the user has already left the
+                // splash or if routing has already happened.
                 isLogin();
             }
 
@@ -92,6 +113,11 @@
      * 判断是否是第一次登陆
      */
     private void isLogin() {
+        // Route at most once, and never from a screen that is already going away.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         // The guide flag is checked first, so it wins even for a logged-in user.
         if (gSp.needShowGui().get()) {
             finish();
@@ -117,4 +143,14 @@
         intent.putExtra("login", "start");
         startActivity(intent);
     }
+
+    /**
+     * 放弃跳转并停止渐变动画
+     */
+    private void cancelRouting() {
+        // The flag must be set before clearing: clearing a started animation still reports
+        // onAnimationEnd, which calls isLogin synchronously.
+        routed = true;
+        ivStart.clearAnimation();
+    }
 }
